The MySQL table options text leaves out attributes that decide how a table is stored. A row format can be held on the options object but never reaches the text, and there is nowhere to hold the collation, the minimum and maximum rows or the key block size. A table recreated from that text can therefore sort, compare and store its data differently from the source.

All five should appear in the text when they have a value. Text that now includes a known row format is an intended difference; tables with none of the five must get exactly today's text.

The clause that getTableOptionsText assembles is meant to describe a MySQL table well enough to create it again. Today it covers four things: engine, auto-increment, default charset and comment, as both the header comment and the class comment say. The class also declares a rowFormat field, sitting between autoIncrement and defaultCharset, yet the method goes from the charset straight to the comment. A caller can fill in the row format and get no sign that it was dropped.

The collation is a different sort of gap, because the object has no place for it at all. A charset alone makes the server pick that charset's default collation. For a table that was defined with a binary or language-specific collation, the text then describes a table with different sorting and equality rules. That can change which rows a unique key accepts, so it is more than a cosmetic loss.

The remaining three are storage hints that belong with the row format. A compressed table is usually defined by its row format together with a key block size, so writing one without the other tells half the story. Minimum and maximum rows matter mostly to engines such as MyISAM and MEMORY, where they influence pointer sizes or memory limits. I want these in the same pass, since adding only ROW_FORMAT would leave the text incomplete for the very tables where the row format is interesting.

A concrete case shows the present loss. With engine "InnoDB", defaultCharset "utf8", rowFormat "Compressed" and comment "it's", the method returns ENGINE=InnoDB DEFAULT CHARSET=utf8 COMMENT='it''s'. The row format has vanished. With the new lines the same object yields ENGINE=InnoDB DEFAULT CHARSET=utf8 ROW_FORMAT=Compressed COMMENT='it''s'. Setting the collation to "utf8_bin" and the key block size to "8" as well gives ENGINE=InnoDB DEFAULT CHARSET=utf8 COLLATE=utf8_bin ROW_FORMAT=Compressed KEY_BLOCK_SIZE=8 COMMENT='it''s'.

For the order, I put the collation directly after the charset and then minimum rows, maximum rows, row format and key block size, leaving the comment at the end. The collation refines the charset, so the two read best as a pair. Keeping the comment last also means the four existing options keep their positions relative to one another. Anyone comparing old and new text sees only insertions, never a reshuffle.

I pass every new value through checkAddText, the helper the charset already uses. The header comment says that helper skips null or empty values and puts spaces between the rest, which is exactly the behaviour these options need. The comment remains the only option that has to be quoted, because the new ones are keywords, collation names or numbers. None of them needs its own check in front of the call.

The new attributes are strings, like the ones beside them. Numeric types would be tidier for the row counts and the block size, but they would need a separate convention for "not set" and would stand apart from autoIncrement, which is also passed on as text. A generic map from option name to value is another possibility. I decide against it because the order would then depend on the map or on a second list, and callers would have to spell the SQL keywords themselves.

I also consider whether the method should judge combinations, for example dropping the key block size unless the row format is compressed. I leave that out. MyISAM accepts a key block size for its indexes whatever the row format, so such a rule would be wrong for some engines, and the method would need to know about each of them. The values are written as they were set, and the comments say that an option left null is simply absent, so the server falls back to its default.

Case is another small point. A server may report a row format as "Dynamic" or "Compressed" rather than in capitals. MySQL reads these keywords without regard to case, so I pass the value through untouched instead of converting it. A collation without a charset is fine too: COLLATE=utf8_bin on its own is a valid table option, since the collation name implies the charset.

On the calling side, MySqlMetaDataCtrl creates these objects by chaining from setTableName, and MySqlTableOptionBuilder hands the finished text to the table through setTableOptions. Nothing there has to change to compile. If the controller already fills in the row format, which is probably so, ROW_FORMAT starts to appear in the table options straight away, and that is the intended difference. The other four stay absent until a caller supplies them, so reading them from the server is a follow-up on that side. It still has to be checked whether anything compares stored option text with freshly read text, because such a comparison would notice the added row format once.

The class is marked as deprecated, which makes me pause before extending it. It is still what feeds the option text to the table, though, so its omissions are the ones that count for now. The additions are accessors in the existing chaining style plus a few calls, so they do not make a later replacement any harder. The comments that list the options and their order would become false, so I bring those up to date and extend the example in the method's comment.

Tests should pin down the full string with every option set, because that fixes both the order and the spacing in one assertion. A second case should set only engine, charset and comment and expect the text unchanged from today. I would add one with only a collation, to show that the text then starts with COLLATE and has no leading space, and one with empty strings for all five attributes, expecting an empty result. Finally, each new setter should return the same instance, since callers build these objects by chaining.

@@ -1,7 +1,8 @@
 /*
  * Assembles a MySQL table-options clause from optional string attributes held on a mutable object
  * whose setters return the object itself for chaining. getTableOptionsText reads the engine,
- * auto-increment, default charset and comment in that fixed order. It passes each one through a
+ * auto-increment, default charset, collation, minimum rows, maximum rows, row format, key block
+ * size and comment in that fixed order. It passes each one through a
  * shared helper that skips null or empty values and separates the rest with spaces.
  */
 package com.seltatro.dbwrench.metaData.helper;
@@ -10,7 +11,8 @@
 
 /**
  * Builds the MySQL table options text (ENGINE, AUTO_INCREMENT,
- * DEFAULT CHARSET, COMMENT) from the table's attributes
+ * DEFAULT CHARSET, COLLATE, MIN_ROWS, MAX_ROWS, ROW_FORMAT,
+ * KEY_BLOCK_SIZE, COMMENT) from the table's attributes
  */
 @Deprecated
 public class MySqlTableOptions {
@@ -23,7 +25,15 @@
 
     private String rowFormat;
 
+    private String keyBlockSize;
+
+    private String minRows;
+
+    private String maxRows;
+
     private String defaultCharset;
+
+    private String collation;
 
     private String comment;
 
@@ -31,6 +41,11 @@
      * Example: engine "InnoDB", defaultCharset "utf8" and comment "it's" give ENGINE=InnoDB
      * DEFAULT CHARSET=utf8 COMMENT='it''s'. When every field is null or empty, the result is the
      * empty string.
+     * <p>
+     * Adding collation "utf8_bin", rowFormat "Compressed" and keyBlockSize "8" to the example
+     * gives ENGINE=InnoDB DEFAULT CHARSET=utf8 COLLATE=utf8_bin ROW_FORMAT=Compressed
+     * KEY_BLOCK_SIZE=8 COMMENT='it''s'. Apart from the comment, values are written as they were
+     * set. An option that is left null is absent, so the server uses its own default for it.
      */
     public String getTableOptionsText() {
         StringBuilder sb = new StringBuilder();
@@ -40,6 +55,18 @@
         checkAddText(sb, autoIncrement, "AUTO_INCREMENT");
 
         checkAddText(sb, defaultCharset, "DEFAULT CHARSET");
+
+        // The collation refines the character set, so it is written straight after it.
+        checkAddText(sb, collation, "COLLATE");
+
+        checkAddText(sb, minRows, "MIN_ROWS");
+
+        checkAddText(sb, maxRows, "MAX_ROWS");
+
+        checkAddText(sb, rowFormat, "ROW_FORMAT");
+
+        checkAddText(sb, keyBlockSize, "KEY_BLOCK_SIZE");
+
         // The comment is checked before quoting, since the quoted form "''" would never be empty.
         // Single quotes inside the comment are doubled.
         if (!Strings.isNullOrEmpty(comment)) {
@@ -97,12 +124,54 @@
         return this;
     }
 
+    public String getKeyBlockSize() {
+        return keyBlockSize;
+    }
+
+    /**
+     * Takes the size as digits, such as "8" for an InnoDB table with compressed rows
+     */
+    public MySqlTableOptions setKeyBlockSize(String keyBlockSize) {
+        this.keyBlockSize = keyBlockSize;
+        return this;
+    }
+
+    public String getMinRows() {
+        return minRows;
+    }
+
+    public MySqlTableOptions setMinRows(String minRows) {
+        this.minRows = minRows;
+        return this;
+    }
+
+    public String getMaxRows() {
+        return maxRows;
+    }
+
+    public MySqlTableOptions setMaxRows(String maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
+
     public String getDefaultCharset() {
         return defaultCharset;
     }
 
     public MySqlTableOptions setDefaultCharset(String defaultCharset) {
         this.defaultCharset = defaultCharset;
+        return this;
+    }
+
+    public String getCollation() {
+        return collation;
+    }
+
+    /**
+     * Takes the collation name, such as "utf8_bin". It should belong to the default charset.
+     */
+    public MySqlTableOptions setCollation(String collation) {
+        this.collation = collation;
         return this;
     }
 
